A thread row that is recycled from a playable voicemail to a deleted or trashed one can still behave like the old voicemail. If playback pauses afterwards, the Resume button appears in a row that should have no controls. A deleted row also goes on reporting the previous message's id, and it keeps the stretched body width if it last showed a trashed message.

Deleted and trashed rows should never show playback controls, whatever playback does. A deleted row should report no message id and use the normal body width. Playable rows should look and behave as they do today.

The row has three looks: playable, trashed and deleted. Only the playable one should carry playback controls. The present code gets there by hiding views one at a time when the row is bound. It records nowhere that the row has stopped being playable, and that missing fact is the cause of the trouble.

The clearest symptom comes from mediaListener. Its onPause calls btnToggle.showPlayState() and sets btnResume.visibility to View.VISIBLE with no condition at all. Its getVoicemailId returns message?.id, and the comment on message says the field holds the item from the latest non-deleted bind. So when a deleted item is bound, message keeps pointing at whatever the holder showed before.

Here is a concrete case. A holder is bound to a voicemail with id "a", which is playing, and the holder is then reused for a deleted message. showDeletedState hides btnResume, but message is still "a", so getVoicemailId still returns "a". If "a" is paused now, the media manager probably matches this listener by that id and calls onPause. The deleted row then shows a Resume button, and that button probably still acts on the earlier voicemail.

With the new code the same sequence ends differently. showDeletedState sets message to null, so getVoicemailId returns null and there is no id left to match. If the callback arrives anyway, onPause calls applyMediaStatus with PAUSE, which returns at once because isPlayable is false. btnResume stays View.GONE.

The trashed case needs its own protection, because clearing message would be wrong there. A trashed row still represents a real item: bind fills in its name, badge and time, and a long press on it probably has to keep working. Its id is also legitimately its own. If a voicemail is moved to the trash while it plays, the id still matches and onPause shows btnResume under the countdown text. Only a check on the row's state covers this, which is why I want isPlayable in addition to the null message.

I considered having getVoicemailId return null for trashed rows and leaving the callbacks alone. That would rest entirely on the media manager comparing ids before every call, and I would still have to check that it does. Refusing the status inside the holder works however the manager picks its listeners, and it leaves the value of getVoicemailId for a trashed row as it is today.

The check needs a single home. At present the four status callbacks each spell out a button state and a btnResume visibility, and applyMediaStatus repeats the same mapping for the status read at bind time. Putting a guard into each callback would add a third thing to keep in step. Instead, onLoading, onPause, onPlaying and onStop each pass the matching MediaStatus to applyMediaStatus, and the guard sits there once.

With one mapping left, I can also state its rule more directly. PLAYING shows the pause state, PAUSE and STOP show the play state, and LOADING shows the loading state. btnResume is visible for PAUSE and gone for everything else. Those are the same results the four branches and the four callbacks give now, so a playable row does not change. onStop still calls updateDuration with 0 afterwards, which restores the full duration text.

I leave updateDuration without a guard on purpose. It only rewrites the text of tvDuration, which is hidden in both layouts without controls. The playable path in bind makes it visible again, and it probably writes a fresh value there as well. Nothing a user can see depends on the text in between, so a second check would only be noise.

The body width is the other leftover. showTrashedState sets params.width to 0, which means match constraints, and bind puts WRAP_CONTENT back only on the playable path, after the trashed branch has returned. A deleted item never gets that far. A holder that showed a trashed message and then a deleted one therefore draws the deleted text in a body with width 0, stretched across its constraints. A holder that came from a playable message draws the same text with WRAP_CONTENT. The look of a deleted row should not depend on its history, so showDeletedState now asks for WRAP_CONTENT explicitly. I should check that the item layout also starts with that width, though the playable path already treats it as the normal one.

Both layouts without controls hide the same set of views, reset isTranscriptionExpanded and use the same fill color, in two copies. Clearing isPlayable and setting the width would have to go into both copies too. A shared showBodyOnlyState takes the width as its parameter, since that is the part that differs: WRAP_CONTENT for deleted and 0 for trashed. What is specific to each layout stays with its own function, such as the avatar and the hidden name for deleted, or the countdown text for trashed. The playable path sets its width through the same small setMessageBodyWidth helper.

Order matters in bind. isPlayable has to become true before the status from the media manager is applied, otherwise the guard would discard it and a recycled row would keep an old button state. I set it right after the width, once the trashed branch has returned and before the duration text and the status are handled. It starts as false, so a holder that has never been bound ignores callbacks as well.

Clearing message has one effect outside this class. MessageThreadAdapter compares a holder's messageId with the id it is looking for. Today a deleted row can answer with the id of the voicemail it showed earlier, so that lookup can land on the wrong row. With message set to null, the deleted row matches no real id, just like a holder before its first bind. The type is already nullable, so the comparison compiles unchanged. The comments on message and on bind have to say that a deleted item clears the field.

A test should bind one holder to a playable item, then to a deleted one, call mediaListener.onPause(), and expect btnResume to be gone and getVoicemailId() to be null. The same steps with a trashed item should also leave btnResume gone, but getVoicemailId() should return the trashed item's id. A third case should go from trashed to deleted and expect WRAP_CONTENT as the body width. Finally, rebinding that holder to a playable item and calling onPause() should show btnResume, which proves that the row becomes playable again.

@@ -79,11 +79,17 @@
     val layoutDetail: ZMPrismConstraintLayout = layoutDetail
     val vsTranscriptionView: ViewStub = vsTranscriptionView
     /**
-     * The item from the latest non-deleted bind, or null before the first one.
+     * The item from the latest bind, or null before the first one and while a deleted item shows.
      * mediaListener.getVoicemailId returns its id so playback callbacks can be matched to this
      * row. The duration and transcription helpers also read it.
      */
     private var message: CmmChatMailMessageBean? = null
+
+    /**
+     * True only while the row shows a playable item. The deleted and trashed layouts clear it, so
+     * a late playback callback cannot bring controls back into them.
+     */
+    private var isPlayable: Boolean = false
 
     // 缓存 transcription view，避免重复 inflate
     private var transcriptionView: PBXChatMailMessageTranscriptionView? = null
@@ -207,8 +213,8 @@
 
 
     /**
-     * Exposed for the media manager. Every state except PAUSE hides btnResume, and the same
-     * mapping is repeated in applyMediaStatus for the state read at bind time.
+     * Exposed for the media manager. Every status change goes through applyMediaStatus, which
+     * ignores it while the row shows a deleted or trashed item.
      */
     val mediaListener: PBXChatMailThreadMediaManager.PlaybackListener = object : PBXChatMailThreadMediaManager.PlaybackListener{
         override fun getVoicemailId(): String? {
@@ -216,24 +222,20 @@
         }
 
         override fun onLoading() {
-            btnToggle.showLoadingState()
-            btnResume.visibility = View.GONE
+            applyMediaStatus(PBXChatMailThreadMediaManager.MediaStatus.LOADING)
         }
 
         override fun onPause() {
-            btnToggle.showPlayState()
-            btnResume.visibility = View.VISIBLE
+            applyMediaStatus(PBXChatMailThreadMediaManager.MediaStatus.PAUSE)
         }
 
         override fun onPlaying() {
-            btnToggle.showPauseState()
-            btnResume.visibility = View.GONE
+            applyMediaStatus(PBXChatMailThreadMediaManager.MediaStatus.PLAYING)
         }
 
         // A position of 0 makes setDurationText show the full duration again.
         override fun onStop() {
-            btnToggle.showPlayState()
-            btnResume.visibility = View.GONE
+            applyMediaStatus(PBXChatMailThreadMediaManager.MediaStatus.STOP)
             updateDuration(this@ChatMailThreadViewHolder, 0)
         }
 
@@ -387,7 +389,7 @@
     }
 
     /**
-     * Steps run in order and return early. A deleted item returns before message is set or the
+     * Steps run in order and return early. A deleted item clears message and returns before the
      * long-click handler is attached. A trashed item returns after the name, badge and time are
      * filled but before any playback controls are set. isNewMessage affects only the screen-reader
      * announcement.
@@ -477,10 +479,9 @@
         }
         // Width is reset to WRAP_CONTENT because showTrashedState sets it to 0 on this same view,
         // and a recycled row may have shown a trashed item.
-        val params = layoutMessageBody.layoutParams as ConstraintLayout.LayoutParams
-        params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-        layoutMessageBody.layoutParams = params
-        layoutMessageBody.requestLayout()
+        setMessageBodyWidth(ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        // Must be set before applyMediaStatus below, which ignores rows that are not playable.
+        isPlayable = true
         tvMessage.text = context.getString(R.string.zm_sip_voicemail_37980)
         tvDuration.visibility = View.VISIBLE
         // Starts the remaining-time text from the media manager's current position for this id, so
@@ -545,11 +546,13 @@
     }
 
     /**
-     * Hides every control and the detail area and shows a fixed deleted-message avatar. It removes
+     * Hides every control and the detail area and shows a fixed deleted-message avatar. It drops
+     * the previous message, so a recycled row no longer answers to that message's id, and removes
      * the long-press handler so a deleted row opens no menu.
      */
     private fun showDeletedState(context: Context) {
-       itemView.setOnLongClickListener(null)
+        message = null
+        itemView.setOnLongClickListener(null)
 
         val builder = AvatarController.Builder(true)
         builder.setResource(R.drawable.ic_pbx_chat_mail_thread_deleted_message, null)
@@ -559,6 +562,23 @@
         tvName.visibility = View.GONE
         badgeStatus.visibility = View.GONE
         tvTime.visibility = View.GONE
+        showBodyOnlyState(context, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun setMessageBodyWidth(width: Int) {
+        val params = layoutMessageBody.layoutParams as ConstraintLayout.LayoutParams
+        params.width = width
+        layoutMessageBody.layoutParams = params
+        layoutMessageBody.requestLayout()
+    }
+
+    /**
+     * Shared by the deleted and trashed layouts, which show a body text but no playback controls.
+     * The width is always set, because a recycled row may carry the one of another layout.
+     */
+    private fun showBodyOnlyState(context: Context, bodyWidth: Int) {
+        isPlayable = false
+        setMessageBodyWidth(bodyWidth)
         tvDuration.visibility = View.GONE
         btnToggle.visibility = View.GONE
         btnResume.visibility = View.GONE
@@ -661,31 +681,20 @@
     }
 
     /**
-     * Used at bind time with the status reported by the media manager. It maps states to buttons
-     * exactly as mediaListener's callbacks do.
+     * The only mapping from a media status to the buttons, used at bind time and by mediaListener.
+     * btnResume shows only while paused. Rows without a playable item ignore the status.
      */
     private fun applyMediaStatus(status: PBXChatMailThreadMediaManager.MediaStatus) {
+        if (!isPlayable) return
+
         when (status) {
-            PBXChatMailThreadMediaManager.MediaStatus.PLAYING -> {
-                btnToggle.showPauseState()
-                btnResume.visibility = View.GONE
-            }
-
-            PBXChatMailThreadMediaManager.MediaStatus.PAUSE -> {
-                btnToggle.showPlayState()
-                btnResume.visibility = View.VISIBLE
-            }
-
-            PBXChatMailThreadMediaManager.MediaStatus.STOP -> {
-                btnToggle.showPlayState()
-                btnResume.visibility = View.GONE
-            }
-
-            PBXChatMailThreadMediaManager.MediaStatus.LOADING -> {
-                btnToggle.showLoadingState()
-                btnResume.visibility = View.GONE
-            }
-        }
+            PBXChatMailThreadMediaManager.MediaStatus.PLAYING -> btnToggle.showPauseState()
+            PBXChatMailThreadMediaManager.MediaStatus.PAUSE,
+            PBXChatMailThreadMediaManager.MediaStatus.STOP -> btnToggle.showPlayState()
+            PBXChatMailThreadMediaManager.MediaStatus.LOADING -> btnToggle.showLoadingState()
+        }
+        btnResume.visibility =
+            if (status == PBXChatMailThreadMediaManager.MediaStatus.PAUSE) View.VISIBLE else View.GONE
     }
 
     private fun showTrashedState(context: Context, item: CmmChatMailMessageBean) {
@@ -699,24 +708,8 @@
             remainingDays,
             remainingDays
         )
-        tvDuration.visibility = View.GONE
-        btnToggle.visibility = View.GONE
-        btnResume.visibility = View.GONE
-        ivStatus.visibility = View.GONE
-        btnToggleTranscription.visibility = View.GONE
-        layoutDetail.visibility = View.GONE
-        isTranscriptionExpanded = false
-        val background = layoutMessageBody.background
-        if (background is TintableDrawable) {
-            background.setFillColor(
-                context.getColor(R.color.fill_fill_contrary_subtler_transparent)
-            )
-        }
-        val params = layoutMessageBody.layoutParams as ConstraintLayout.LayoutParams
         // A width of 0 means match constraints in ConstraintLayout, so the trashed body stretches
-        // across its constraints. bind() sets WRAP_CONTENT again for playable items.
-        params.width = 0
-        layoutMessageBody.layoutParams = params
-        layoutMessageBody.requestLayout()
+        // across its constraints. Playable and deleted items set WRAP_CONTENT again.
+        showBodyOnlyState(context, 0)
     }
 }
